When the same attachment object is referenced by more than one step of a case, the result's attachment list contains it once per step. Whatever uploads those attachments then probably sends the same file several times for one result. Each distinct attachment should appear once, in the order it first occurs across the steps. Steps without attachments should be handled as they are today.

The attachment list of a result is built lazily from the case's steps. On first access, `getAttachments` walks `getCaseModel().getSteps()` in order and appends every step's attachment list with `addAll`, skipping steps whose list is null. The result is cached in `allAttachments`. Nothing checks whether an attachment is already in the list. A screenshot or log shared by several steps, for example one attached at the point of failure and again on a later cleanup step, therefore appears once for every step that holds it. The list is probably what gets uploaded for the result, so each repeat is a duplicate upload of the same content.

The repeats should be dropped while the list is built. The order of first occurrence must stay, because callers may rely on attachments following step order. I keep the `ArrayList` for the output and add a lookup set alongside it. An attachment is appended only when the set accepts it as new.

The real decision is what counts as "the same" attachment. `Attachment` is a model type defined elsewhere, and I don't know whether its implementations override `equals`. If they compare by something like a file name, a plain `HashSet` could merge two genuinely different files that happen to share a name, and one of them would be lost. Identity is the safe and exact meaning of "referenced by more than one step", so the set is `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct objects that describe the same file still both come through, which is the same as today and errs on the side of uploading rather than dropping. `IdentityHashMap` accepts a null key, so a null entry inside a step's list still works. Repeated nulls collapse to one, and such entries are probably not meaningful anyway.

I build the list in a local variable and assign `allAttachments` only when it is complete. The caching behaviour stays as it is: a single build on first call, the same list returned afterwards. Steps with a null attachment list are still skipped, and the method signature and return type do not change. `StepsAsCommentResultModel` inherits this method and calls `getCaseModel().getSteps()` itself, so it gets the same deduplication without any change. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Take steps A holding [x, y] and B holding [x], where x is the same instance in both. Today the method returns [x, y, x]. After the fix it returns [x, y]. If B held a different object x2 that only equals x, both versions return [x, y, x2]. If A's list is null and B holds [z], both return [z]. A test should cover the shared-instance case and check both order and count. A second test should show that two distinct but equal-looking attachments are both kept, and that repeated calls return the same list instance.

@@ -8,8 +8,11 @@
 import io.nordanix.testrail.client.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -171,15 +174,26 @@
         caseModel.setCustomResultFields(customFields);
     }
 
+    /**
+     * Collects the attachments of all steps. An attachment instance that is referenced by several steps
+     * is listed only once, at the position of its first occurrence, so that it is not uploaded repeatedly.
+     */
     public List<Attachment> getAttachments() {
         if (allAttachments == null) {
-            allAttachments = new ArrayList<>();
+            final List<Attachment> collected = new ArrayList<>();
+            final Set<Attachment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (StepWithResult step : getCaseModel().getSteps()) {
                 List<Attachment> attachments = step.getAttachments();
-                if (attachments != null) {
-                    allAttachments.addAll(attachments);
+                if (attachments == null) {
+                    continue;
                 }
-            }
+                for (Attachment attachment : attachments) {
+                    if (seen.add(attachment)) {
+                        collected.add(attachment);
+                    }
+                }
+            }
+            allAttachments = collected;
         }
         return allAttachments;
     }
